The games list shows its "no result" tip row whenever the game list is empty. That includes the stretch before the first request has returned. The fragment creates the adapter with an empty list and fills it later, so users briefly see a message saying nothing was found, and then the games replace it.

Callers should be able to mark the adapter as still loading. While it is loading and the list is empty, no tip row should appear. Once loading ends, the tip should show again if the list is still empty. Existing callers must behave as they do today.

Today `getCount` has only two outcomes. When `mGames` has items it returns their number. Otherwise it returns 1, so the tip row has a position to be drawn at. `getItemViewType` follows the same test, and `getView` inflates `item_find_no_registtype_tips` with the text from `getNoResultTips` for that one position. Nothing in the adapter knows why the list is empty. An empty list before data arrives and an empty list after a search that found nothing look exactly the same.

The cause is that emptiness is the only signal, and the adapter holds the caller's list by reference. `FindsFragment` builds the adapter with a list that it probably fills after a network call. A `SearchResultAdapter` subclass does the same with its own tip text. In both cases, between construction and the first result, the user reads a definite "no result" message that is not yet true. Only the caller knows whether a request is in flight, so the caller has to be able to tell the adapter.

I want to add a loading flag to the adapter, defaulting to false. It affects exactly one case: when the list is empty and the flag is set, `getCount` returns 0 instead of 1. When the list has games, the flag changes nothing, because rows that are already there should stay visible during a refresh. When the flag is clear, the adapter behaves as it does now. Since the default is false, the existing three-argument constructor and every current caller keep their present output.

Callers get a public setter and a getter. The setter calls `notifyDataSetChanged` so the list redraws when loading starts or ends. It returns early if the value does not change, which avoids needless relayouts when a caller sets the flag defensively on every request. I also want a four-argument constructor that chains to the existing one and sets the initial state. An adapter handed to the list before the first request can then start in the loading state without a separate call. The original constructor stays exactly as it is, so the current construction in the fragment still compiles and behaves the same.

One alternative the code suggests is to make `getNoResultTips` return a loading message while the flag is set, and keep a row always present. That would change what the protected hook means for the subclass that overrides it. It would also need a new string resource, which this class cannot supply. Reporting no rows is simpler. It also fits `BaseAdapter.isEmpty`, which is based on `getCount() == 0`, so a caller that has set an empty view or progress view on the ListView gets it shown automatically during loading.

Another option is to let the adapter replace `mGames` and clear the flag in one call. I am not taking it. The fragment probably keeps and mutates its own list instance, and swapping the reference inside the adapter would split the two apart. The flag is independent of the data, and the caller clears it when its request finishes.

The view-type logic needs no change. With `getCount` at 0 the ListView never asks for a view or a type, so `getItemViewType` is only consulted when one of the two existing states applies. I want to update its javadoc to say the tip type is only reached through the single row `getCount` reports when not loading. The comment above `getCount` currently says an empty list still reports one row. That becomes false while loading, so it needs rewording. The class header comment should also mention the new state.

Some examples. With `mGames` empty and the flag clear, `getCount` returns 1 and position 0 shows the tip text, exactly as now. With `mGames` empty and `setLoading(true)` called, the present code would still return 1 and show the tip. The new code returns 0, the list shows nothing, and `isEmpty()` becomes true. With three games in the list and the flag set, both old and new code return 3 and bind three game rows. When the request ends with no games and the caller calls `setLoading(false)`, the flag flips, `notifyDataSetChanged` fires, and `getCount` goes back to 1, so the tip appears at that point.

Edge cases. Calling `setLoading(false)` on a fresh adapter does nothing, because the flag is already false and the early return skips the notify. The order of calls around the data matters only for what is shown in between. If a caller adds games and then clears the flag, the rows appear at its own `notifyDataSetChanged` and clearing the flag changes nothing visible. If it clears the flag before adding games, the tip can flash for one frame, so the javadoc should say the flag only governs the empty case. `getItem` is untouched. It is only reached for positions the list actually has, and while loading there are none.

The `SearchResultAdapter` subclass inherits the flag and the methods with no work. Its override of `getNoResultTips` still decides the text once the tip is shown. Nothing about the row layouts, the `ViewHolder` tag keyed by `R.id.key_viewHolder`, the plain tag holding the `GameInfo`, or the image loading changes.

A test should pin down several things. The default `getCount` of an adapter over an empty list is 1. It becomes 0 after `setLoading(true)` and returns to 1 after `setLoading(false)`. With a non-empty list the count equals the list size whether the flag is set or not. The four-argument constructor with `true` starts at 0. Finally, a data-set observer registered on the adapter is notified once when the flag flips and not at all when it is set to its current value.

That covers the change: one field, one chained constructor, a three-way `getCount`, a setter and a getter, and comments corrected where they described the old two-way behaviour.

@@ -4,7 +4,8 @@
  * view types keep recycled game rows and tip rows apart. A game row reuses a ViewHolder stored
  * under a keyed tag, fills in its text and price tag, and loads the icon and screenshot through
  * ImageLoaderUtils with a placeholder-image loader. The screenshot size is computed once in the
- * constructor from the screen width.
+ * constructor from the screen width. A caller may mark the adapter as loading: while it is, an empty
+ * list shows no rows at all, so the tip row does not appear before the first result arrives.
  */
 package com.tortatix.tiger.module.find.adapter;
 
@@ -38,6 +39,12 @@
 
     private int gameScreenShotWidth;
     private int gameScreenShotHeight;
+
+    /**
+     * Whether a load of the game list is still in progress. While it is, an empty list shows no
+     * rows instead of the no-result tip.
+     */
+    private boolean mLoading;
 
     public FindGamesAdapter(Activity context, List<GameInfo> games,
             int screenWidth) {
@@ -62,11 +69,24 @@
         gameScreenShotHeight = (int) (gameScreenShotWidth * 1.0f / 2.0f);
     }
 
+    /**
+     * Same as {@link #FindGamesAdapter(Activity, List, int)}, but lets the caller start in the
+     * loading state, so an adapter attached before the first request returns shows no tip row.
+     */
+    public FindGamesAdapter(Activity context, List<GameInfo> games,
+            int screenWidth, boolean loading) {
+        this(context, games, screenWidth);
+        mLoading = loading;
+    }
+
     @Override
     public int getCount() {
-        // An empty list still reports one row, so the tip view has a position to be drawn at.
+        // An empty list reports one row, so the tip view has a position to be drawn at, unless a
+        // load is still in progress: then it reports none, and the tip waits for the result.
         if (mGames.size() > 0) {
             return mGames.size();
+        } else if (mLoading) {
+            return 0; // 加载中，不显示提示
         } else {
             return 1; // 为了显示提示空界面
         }
@@ -84,7 +104,8 @@
 
     /**
      * Every position has the same type: all game rows while the list has items, the tip row
-     * otherwise.
+     * otherwise. The tip type is only reached through the single row getCount reports for an
+     * empty list, which it does not report while loading.
      */
     @Override
     public int getItemViewType(int position) {
@@ -196,6 +217,27 @@
     }
 
     /**
+     * Marks whether the game list is still being loaded. While loading, an empty list shows no
+     * rows; once loading ends, an empty list shows the no-result tip again. Games already in the
+     * list are shown either way, so the flag only governs the empty case. The list is refreshed
+     * only when the state actually changes.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter is currently marked as loading.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Protected, so a subclass can supply a different empty-list message.
      */
     protected String getNoResultTips() {
